The test helper can only tap a key: it is held down for a fixed two frames and then released. Play tests need to keep a direction or fire held for a chosen number of frames. They also need the same wait for the menus to accept input first.

Today `press` does everything for each key. In states 1, 2 and 14 it first waits until `GameCanvas.menu.confirmDelay` and `inputDelay` are both 0. Then it calls `canvas.keyPressed`, waits `frames(2)`, calls `canvas.keyReleased` and waits `frames(1)`. The two frames of hold time are hard-coded. A test that wants to run the character left for 30 frames has only two choices. It can repeat short taps, which releases the key between them and is not what a player does. Or it can call `canvas.keyPressed` itself and skip the menu wait.

I want a second helper that takes the key and a frame count, holding the key down for that many frames. `press` then becomes a loop that holds each key for 2 frames. For every key, `press(FIRE)` still waits for the menu delays when in states 1, 2 or 14, presses, waits 2 frames, releases and waits 1 frame. So `select`, `moveTo`, `toMainMenu` and the tests that call `press(FIRE, SOFT_RIGHT)` behave exactly as before. I move the menu wait into the new helper instead of copying it. That way holding a key in a menu also respects the input delays. I considered giving `press` an extra hold-length parameter, but `press` is already varargs over keys, so a plain count argument would not fit cleanly.

A count of 0 would make `frames(0)` only sleep 20 ms. The key would be pressed and released without a single game-loop frame in between, so the game might never see it. A negative count behaves the same way. I reject both with `assertTrue`, which the file already imports and uses in `moveTo`. As examples, holding `LEFT` for 30 frames keeps it down across 30 increments of `GameCanvas.stateFrames`, then releases it and waits one more frame. Holding it for 0 frames fails with "hold for at least one frame" instead of silently doing nothing.

The new helper goes at the end of the file, after `toMainMenu`. Nothing existing is renamed, and `press` keeps its signature and its comment, which stays true. A play test can then hold a direction for a measured number of frames and check how far the character moved.

@@ -77,14 +77,7 @@
   {
     for (int key : keys)
     {
-      if (GameCanvas.state == 1 || GameCanvas.state == 2 || GameCanvas.state == 14)
-      {
-        waitFor(() -> GameCanvas.menu.confirmDelay == 0 && GameCanvas.menu.inputDelay == 0);
-      }
-      canvas.keyPressed(key);
-      frames(2);
-      canvas.keyReleased(key);
-      frames(1);
+      hold(key, 2);
     }
   }
 
@@ -112,4 +105,21 @@
       press(SOFT_RIGHT);
     }
   }
+
+  /**
+   * Holds a key down for n frames of the game loop and releases it, once the menus take keys
+   * again; for moves that need the key kept down longer than a press.
+   */
+  static void hold(int key, int n) throws InterruptedException
+  {
+    assertTrue("hold for at least one frame", n > 0);
+    if (GameCanvas.state == 1 || GameCanvas.state == 2 || GameCanvas.state == 14)
+    {
+      waitFor(() -> GameCanvas.menu.confirmDelay == 0 && GameCanvas.menu.inputDelay == 0);
+    }
+    canvas.keyPressed(key);
+    frames(n);
+    canvas.keyReleased(key);
+    frames(1);
+  }
 }
